On the first page of the high-scores list, the trailing "next" row still shows the "top" button and label. There is no previous page at that point, so the list already starts at the top, and tapping "top" can at best reload the page the player is on. The button only adds clutter there. The top button should appear only when the list is past the first page, meaning when a "previous" row exists. The prev, next and top buttons should otherwise keep their current tags, icons, labels and shared click listener.

The adapter builds two kinds of page row, and both come from the same page-row layout. The leading "previous" row is built in the else branch of getView, for positions below hasPrev. The trailing "next" row is built for any position at or beyond hasPrev plus the number of scores. Each row sets up four views. The page_icon and page_tip views get the row's own tag, 0 or 1, and the right icon and string. The top_icon and top_tip views always get tag 2. All four share activity.clickListener. Nothing in either branch ever looks at which page is being shown before it wires up the top button.

This matters only for the next row. The previous row exists only when hasPrev is 1, and then the list is past its start, so a jump to the top is meaningful. The next row can appear while hasPrev is 0. Take hasPrev 0, ten scores and hasNext 1. getCount returns 11, positions 0 to 9 are scores, and position 10 is the next row. Today that row shows the top icon and label, both tagged 2 and clickable. The page has nothing before it. The activity's listener probably reloads offset 0 for tag 2, which is the page already on screen. The button is dead weight.

What I want is this: when hasPrev is 0, the top icon and top tip are hidden. When hasPrev is 1, they keep their tag 2 and listener exactly as now. I use hasPrev rather than offset as the test. hasPrev is the signal this adapter already uses to decide whether anything sits above the scores, and "no previous row" is exactly the case where "top" has nowhere to go. The offset field also appears in the medal condition, but that condition is tied up with boardType. I would rather not link the button to the board type without knowing how the activity sets offset for each board.

The two page-row branches are almost identical. They differ only in the page tag, the selector drawable and the string. Adding the visibility check to just the next branch would work, since the previous row never meets hasPrev 0. But it would leave two copies of the same wiring that already have to be kept in step by hand. I'll pull the shared construction into one private helper. It takes the page tag, the icon resource and the tip string, and it always inflates a fresh row. The helper hides the top pair when hasPrev is 0 and otherwise tags and wires it as today. Both branches then shrink to a single call. The previous row passes 0, the prev selector and R.string.prev. The next row passes 1, the next selector and R.string.next. The comment about page rows being inflated fresh rather than reusing convertView moves into the helper, where it stays true.

The hidden views get visibility GONE and no tag or listener. A GONE view cannot be clicked, so wiring it would serve no purpose. Page rows are never recycled, because the helper always inflates them from the layout. A row built on page one therefore cannot carry a hidden top button onto page two, and there is no need to reset visibility to VISIBLE in the other branch. The inflated layout supplies whatever it declares by default.

Here is a second example. Take hasPrev 1, ten scores and hasNext 1. getCount returns 12. Position 0 is the previous row, with page tag 0 and the top pair tagged 2. Position 11 is the next row, with page tag 1 and the top pair also tagged 2 and visible. Both rows look and behave exactly as they do now. Now take hasPrev 0, five scores and hasNext 0. There is no page row at all, so nothing changes for that case. getCount and the score rows are untouched. The rank, name, score formatting, row colors and medal handling in the score branch stay as they are.

The listener contract does not change. Every visible page button still reports Integer 0, 1 or 2 through its tag and uses activity.clickListener. The activity keeps constructing the adapter with itself, its context and its scores list, with no new call needed. The only difference a user sees is that the top icon and label are gone from the next row on the first page. The file's header comment explains the row layout and tags, so it gains a sentence saying the top button is hidden while hasPrev is 0. The short class javadoc now names the top button too, since it lists the buttons.

One edge case concerns the layout. Hiding both top views with GONE, rather than INVISIBLE, lets the page button take the freed space if the row layout allows it. If the layout pins the page button to the top button's position, the row may look shifted. That is probably fine for a horizontal row, but it should be checked on a device.

A test should pin down the following. Build the adapter against an activity state with hasPrev 0, a few scores and hasNext 1, and take the view at the last position. Its top_icon and top_tip should be GONE, and its page_icon and page_tip should still carry tag 1 and the shared listener. With hasPrev 1, the view at position 0 should have the page tag 0. The view at the last position should have the page tag 1. In both of those rows the top views should be visible and tagged 2. The test should also confirm that a score row in between is unaffected.

@@ -2,7 +2,8 @@
  * Feeds the high-scores list with rows built from the owning activity's paging state: a leading
  * "previous" row when hasPrev is 1, one row per score, then a trailing "next" row when hasNext is
  * 1. Page rows tag their icons and labels with Integer 0 (previous), 1 (next) or 2 (top) and all
- * share activity.clickListener, so that one listener can tell the buttons apart. The adapter reads
+ * share activity.clickListener, so that one listener can tell the buttons apart. The top button is
+ * hidden while hasPrev is 0, because the list then already starts at the top. The adapter reads
  * scores, hasPrev, hasNext, scoreType, boardType and offset from the activity on every call, so
  * the activity must update those fields before the list is refreshed.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * An upgraded ListAdapter that includes medal/prev/next buttons.
+ * An upgraded ListAdapter that includes medal/prev/next/top buttons, showing top only past the
+ * first page.
  */
 final class HighScoresAdapter extends ArrayAdapter<UserScore>
 {
@@ -46,6 +48,39 @@
         whiteColor = res.getColor(R.color.white);
     }
     
+    /**
+     * Builds a page row whose page button carries the given tag, icon and label. The top button
+     * is tagged 2 when shown and is hidden when there is no previous page.
+     */
+    private View buildPageView(final int pageTag, final int iconRes, final int tipRes) {
+        // Page rows are inflated fresh on each call instead of reusing convertView, so their tags
+        // and listeners are always set.
+        final View pageView = activity.getLayoutInflater().inflate(R.layout.list_item_page, null);
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.page_icon);
+        imageView.setImageResource(iconRes);
+        imageView.setTag(Integer.valueOf(pageTag));
+        imageView.setOnClickListener(activity.clickListener);
+        
+        TextView textView = (TextView) pageView.findViewById(R.id.page_tip);
+        textView.setText(tipRes);
+        textView.setTag(Integer.valueOf(pageTag));
+        textView.setOnClickListener(activity.clickListener);
+        
+        imageView = (ImageView) pageView.findViewById(R.id.top_icon);
+        textView = (TextView) pageView.findViewById(R.id.top_tip);
+        if (activity.hasPrev == 0) {
+            // Without a previous page the list already starts at the top.
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            imageView.setTag(Integer.valueOf(2));
+            imageView.setOnClickListener(activity.clickListener);
+            textView.setTag(Integer.valueOf(2));
+            textView.setOnClickListener(activity.clickListener);
+        }
+        return pageView;
+    }
+    
     @Override
     public final int getCount() {
         // With no score list the count is 0, even if the page flags are set; with hasPrev 1, ten
@@ -57,31 +92,10 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         if (position >= activity.hasPrev) {
-            View pageView = null;
             // Any position past the last score is the trailing next row, for example position 11
             // in the twelve-row case.
             if (position >= (activity.hasPrev + activity.scores.size())) {
-                // Page rows are inflated fresh on each call instead of reusing convertView, so
-                // their tags and listeners are always set.
-                pageView = activity.getLayoutInflater().inflate(R.layout.list_item_page, null);
-                ImageView imageView = (ImageView) pageView.findViewById(R.id.page_icon);
-                imageView.setImageResource(R.drawable.highscore_btn_next_selector);
-                imageView.setTag(Integer.valueOf(1));
-                imageView.setOnClickListener(activity.clickListener);
-                
-                TextView textView = (TextView) pageView.findViewById(R.id.page_tip);
-                textView.setText(R.string.next);
-                textView.setTag(Integer.valueOf(1));
-                textView.setOnClickListener(activity.clickListener);
-                
-                imageView = (ImageView) pageView.findViewById(R.id.top_icon);
-                imageView.setTag(Integer.valueOf(2));
-                imageView.setOnClickListener(activity.clickListener);
-                
-                textView = (TextView) pageView.findViewById(R.id.top_tip);
-                textView.setTag(Integer.valueOf(2));
-                textView.setOnClickListener(activity.clickListener);
-                return pageView;
+                return buildPageView(1, R.drawable.highscore_btn_next_selector, R.string.next);
             }
             
             // A new score row is inflated when no recycled view can be reused.
@@ -136,26 +150,7 @@
         } else {
             // Positions below hasPrev can only be 0 when hasPrev is 1, which makes this the
             // leading previous row.
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_page, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.page_icon);
-            imageView.setImageResource(R.drawable.highscore_btn_prev_selector);
-            imageView.setTag(Integer.valueOf(0));
-            imageView.setOnClickListener(activity.clickListener);
-            
-            TextView textView = (TextView) convertView.findViewById(R.id.page_tip);
-            textView.setText(R.string.prev);
-            textView.setTag(Integer.valueOf(0));
-            textView.setOnClickListener(activity.clickListener);
-            
-            imageView = (ImageView) convertView.findViewById(R.id.top_icon);
-            imageView.setTag(Integer.valueOf(2));
-            imageView.setOnClickListener(activity.clickListener);
-            
-            textView = (TextView) convertView.findViewById(R.id.top_tip);
-            textView.setTag(Integer.valueOf(2));
-            textView.setOnClickListener(activity.clickListener);
-            
-            return convertView;
+            return buildPageView(0, R.drawable.highscore_btn_prev_selector, R.string.prev);
         }
     }
 }
